While a Z-Wave replacement is running, the progress screen shows only a fixed "replacing" text. An interview can take a while, and nothing tells the user how long it has been going on, so a slow one looks the same as a stuck one. Show the elapsed time next to that text, counting up every second from zero each time an interview starts.

When `ZWaveInterviewStarted` arrives, the present code calls `showOrHideProgress(true)` and sets `progressText` once to `getString(R.string.replacing)`. Nothing in that branch touches the text again, so the user reads the same words after three seconds and after three minutes. Whether to keep waiting or press back is a guess. The fragment receives the start of the interview as an action, so it can measure the time itself and needs nothing new from the presenter.

I put the counting in a `Runnable` that writes the text and then posts itself again on `progressText`. Having the presenter emit an action every second would also work, but it would push a purely visual concern through the view contract and other files. The start time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make the counter jump. Each delay is the remainder up to the next full second, so small posting delays do not add up. `DateUtils.formatElapsedTime` does the formatting, and the existing string resource stays as it is, with the time in parentheses after it.

Most of the care goes into stopping. The ticker ends when `progressText` is no longer visible, which is probably what `showOrHideProgress(false)` causes on a failure. It also ends when the fragment's `view` is no longer the one it started with, which covers a destroyed or recreated view without another lifecycle override. A quick failure and retry could start a second interview before the old callback has fired, and by then the text is visible again. For that case `elapsedTimeTicker` holds the latest ticker, and an older one sees that it has been superseded and returns. In each case at most one pending callback is left, it fires within about a second, and it changes nothing. The order in the branch matters: `showOrHideProgress(true)` has to run first, otherwise the first tick would probably find the text hidden and stop at once.

Suppose the string resource reads "Replacing". Under the present lines, the text is "Replacing" at the start and still "Replacing" 42 seconds later. Under the new lines, it is "Replacing (00:00)" at the start and "Replacing (00:42)" after 42 seconds. After 3725 seconds, it is "Replacing (1:02:05)". The layout should have room for the few extra characters, but that still has to be checked on a narrow screen.

`AddDeviceActivity` creates this fragment through `newInstance` and checks for its type, and neither is affected because everything new is private. A test with a controlled clock should pin down that the text starts at zero and advances once per second. It should also check that a second `ZWaveInterviewStarted` starts again at zero with only one ticker writing, and that the text stops changing once the progress is hidden or the view is destroyed.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -111,7 +113,8 @@
             }
             is ReplaceZWaveAction.ZWaveInterviewStarted -> {
                 showOrHideProgress(true)
-                binding.progressText.text  = getString(R.string.replacing)
+                // The progress text must be visible already, because the ticker stops when it is not.
+                startElapsedTimeTicker()
             }
             is ReplaceZWaveAction.UpdateZWaveInfoComplete -> {
                 // The listener for KEY_REPLACE_ZWAVE_SUCCESS_RESULT finds true stored under
@@ -145,6 +148,32 @@
         binding.zwaveDummy1Image.isVisible = !isVisible
         binding.separatorView.isVisible = !isVisible
         binding.instructionText.isVisible = !isVisible
+    }
+
+    /** The ticker of the latest interview. An older ticker that is still pending stops itself. */
+    private var elapsedTimeTicker: Runnable? = null
+
+    /**
+     * Shows the replacing text with the time since this call and updates it every second. The
+     * ticker ends when the progress text is hidden, the view is destroyed or a newer ticker starts.
+     */
+    private fun startElapsedTimeTicker() {
+        val startedView = view
+        val progressText = binding.progressText
+        val replacingText = getString(R.string.replacing)
+        val startedAt = SystemClock.elapsedRealtime()
+        val ticker = object : Runnable {
+            override fun run() {
+                if (elapsedTimeTicker !== this || view !== startedView || !progressText.isVisible) return
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+                progressText.text = "$replacingText ($elapsedTime)"
+                // Waits only until the next full second, so that posting delays do not add up.
+                progressText.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+        elapsedTimeTicker = ticker
+        ticker.run()
     }
 
     private fun showErrorDialog(positiveButtonClickedIntent: ReplaceZWaveEvent, negativeButtonNeedToCancelIncludeExclude: Boolean, message: String) {
